The Flic button dialog drops edits without warning. If someone renames a button or picks another click or hold action and then hits Cancel, presses back or touches outside the dialog, everything they entered is gone. A stray touch is enough to cause this.

When the name or either action differs from what the dialog opened with, ask whether to discard the changes, and let the user return to the dialog with the edits intact. An untouched dialog must still close at once. OK must keep working without any question, and the hosting activity should need no changes.

Today the Cancel button's listener is just `dismiss()`. It never looks at the name field or the two spinners, so a dialog with three edited values closes exactly as one that nobody touched. Back and a touch outside the window are no better. The class does nothing special for them, so they fall through to the default behaviour of a cancelable dialog, which is to cancel immediately.

The outside touch is the worst of the three, because it needs no intent at all. Somebody typing a name and aiming for a spinner can miss the window by a little and lose the whole edit. Guarding only the Cancel button would therefore cover the most deliberate exit and leave the accidental ones open. All three have to go through the same check.

The simplest alternative is to make the dialog non-cancelable, which stops back and outside touches altogether. That protects the edits, but it also takes away quick ways out of a dialog that was only opened to read the address, and it does nothing for the Cancel button. Asking only when there is something to lose keeps the quick exits for the common case.

Overriding the fragment's `onCancel` does not work either, because it runs once the dialog is already being cancelled, which is too late to keep it open. The right place is `Dialog.cancel()`, the method that both back and an outside touch reach. I override `onCreateDialog` to return a `Dialog` built with `requireContext()` and the fragment's `theme`, whose `cancel()` first goes through the check. Depending on the fragment library version, the default dialog is probably a subclass with its own back dispatcher. I see no sign that this class relies on one, but that is worth a quick check when testing back.

The check itself needs to know what the dialog opened with. The fields `buttonName`, `clickAction` and `holdAction` hold the values from the arguments `Bundle`, so no extra snapshot is necessary. The name is compared as text, with `orEmpty()` because `buttonName` is nullable while an empty field reads as an empty string. For the actions I compare `selectedItemPosition` with `FlicAction.getOrdinalByString`, which is sound because the spinners are filled from `FlicAction.values()` and a position equals the ordinal.

Comparing against the arguments also behaves well across a rotation. The fragment is recreated with the same arguments, while the views probably get their edited contents back through normal view state restoration. A name changed before the rotation still counts as changed afterwards. A boolean set by change listeners would need saving separately, and it would stay true after the user typed a letter and deleted it again.

Take a button that opens with the name "Door". The user changes it to "Stage door" and presses back. Under the present code the dialog closes and "Stage door" is lost. With the check, `nameChanged` is true, so a prompt titled "Discard changes?" appears, offering "Discard" and "Keep editing". Choosing the second only closes the prompt, and the field still reads "Stage door". If the user instead types the extra word, deletes it and presses Cancel, the text equals "Door" again, nothing differs, and the dialog closes at once as it does now.

The two routes close in slightly different ways, and I want to keep that. Cancel calls the fragment's `dismiss()`, while back and outside touches go through the platform `cancel()`, which also notifies the cancel listener. So `confirmDiscard` takes the closing step as a lambda and runs it either immediately or when the user confirms. Each route then ends exactly as it does today, only later if there are edits. Neither route calls `onFlicDialogOK`, so discarding still tells the listener nothing.

The prompt is a plain `AlertDialog`, not a fragment, so nothing manages its lifetime for me. If the activity is recreated while it is open, its window would leak. I keep a reference in `discardPrompt` and dismiss it in `onDestroyView`. After a rotation the question is gone but the edit dialog is still there, which is the safe outcome. The same reference prevents a second prompt from being stacked on the first if two quick events both arrive before the prompt takes over input.

The OK path stays out of this. It finishes with the fragment's `dismiss()`, which does not pass through `Dialog.cancel()`, so saving a renamed button never raises the question. `FlicButtonsActivity` implements `FlicDialogListener` and creates the dialog through `newInstance`; neither the interface nor that factory changes, so the activity compiles and is called back as before. The prompt texts are private constants next to the argument keys. String resources would suit translation better, and moving the texts there later is easy, but I keep this change self-contained.

Two assumptions need checking by hand. If the name field's layout imposes a maximum length, a longer stored name would be cut when displayed and would look edited from the start. Likewise, `getOrdinalByString` has to return a valid position for a string it does not recognise, otherwise the spinner could settle on a different one and trigger the prompt. In both cases the result is an unnecessary question and not lost data, so I accept them.

Tests should open the dialog unchanged and confirm that Cancel and `dialog.cancel()` each close it without a prompt. They should then change the name, the click action and the hold action separately, and check each time that both routes leave the dialog open with the edit intact. Confirming the prompt must close the dialog without calling `onFlicDialogOK`, and refusing must keep it open. One more case should press OK after an edit and see the listener called with no question asked. Recreating the activity with the prompt open is worth covering too.

@@ -3,10 +3,13 @@
  * The values arrive through the arguments Bundle and are read in onCreateView. Both spinners are
  * filled from FlicAction.values(), so a spinner position equals the action's ordinal. OK passes
  * the index and address back unchanged, together with the edited name and chosen actions, to the
- * host that implements FlicDialogListener.
+ * host that implements FlicDialogListener. Cancel, back and a touch outside the dialog ask first
+ * when there are edits to lose, and never call the listener.
  */
 package org.valbero.audiocues.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
 
 private const val HOLD_ACTION_KEY = "hold_action_key"
 
+/**
+ * Texts of the prompt shown before edits are thrown away.
+ */
+private const val DISCARD_TITLE = "Discard changes?"
+
+private const val DISCARD_CONFIRM = "Discard"
+
+private const val DISCARD_KEEP_EDITING = "Keep editing"
+
 class FlicDialog : DialogFragment() {
     /**
      * Copied from the arguments in onCreateView and returned as-is in onFlicDialogOK.
@@ -45,6 +57,11 @@
     private lateinit var binding: DialogFlicBinding
     private lateinit var listener: FlicDialogListener
 
+    /**
+     * The last discard prompt, kept so that it can be dismissed together with this dialog.
+     */
+    private var discardPrompt: AlertDialog? = null
+
     interface FlicDialogListener {
         fun onFlicDialogOK(
             buttonIndex: Int, buttonAddress: String, buttonName: String,
@@ -59,6 +76,16 @@
         // ClassCastException.
         listener = context as? FlicDialogListener
             ?: throw ClassCastException("Caller must implement Listener")
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back and a touch outside the window both end up here. The fragment's onCancel would
+            // be too late, since the dialog is already closing by then.
+            override fun cancel() {
+                confirmDiscard { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -118,9 +145,52 @@
             dismiss()
         }
 
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener { confirmDiscard { dismiss() } }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt is not a fragment, so its window would leak if the activity is recreated.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares the views with the values from the arguments. An edit that was undone by hand
+     * does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val nameChanged = binding.buttonNameText.text.toString() != buttonName.orEmpty()
+        val clickActionChanged = binding.clickActionSpinner.selectedItemPosition !=
+            FlicAction.getOrdinalByString(clickAction)
+        val holdActionChanged = binding.holdActionSpinner.selectedItemPosition !=
+            FlicAction.getOrdinalByString(holdAction)
+
+        return nameChanged || clickActionChanged || holdActionChanged
+    }
+
+    /**
+     * Runs close at once when nothing was edited, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+
+        // Two quick events must not stack two prompts.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> close() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     companion object {
